The loader reads the release name from fnd_product_groups, but it only uses it for a prefix test in is11iRelease, and callers cannot read the name at all. Code that must behave differently on 12.2 and later, like the HTTP-only cookie default already does in the database, has nothing on the Java side to ask with. I want the release name readable. I also want its major, minor and point numbers readable, and an "is this release at least X.Y(.Z)" check. A release name that does not start with a number must not break construction.

Today init runs RELEASE_NAME_SQL through QueryRunner with a ScalarProcessor. It fails with a PreCondition error when the result is null or blank, and it stores the trimmed text in releaseName. The only consumer in this class is is11iRelease, which returns releaseName.startsWith("11"). There is no getter for releaseName, so a caller that wants to know more than "is this 11i" has no way to find out.

The gap is clear because the class already has a rule that needs a finer answer. GET_HTTP_ONLY_SQL asks the database whether fnd_release.major_version is greater than 12, or equal to 12 with a minor version of 2 or more. Any Java code that wants the same "12.2 or later" decision, for example to pick session or cookie behaviour, would have to reparse a string it cannot even read. Or it would have to run its own query against the connection. That is the very work this class exists to do once, in the constructor.

So I load the version alongside the name. Right after the existing trim of releaseName, I split the name on dots. I read the leading digits of the first three parts into three new int fields: releaseMajorVersion, releaseMinorVersion and releasePointVersion. They sit next to releaseName and start at -1. Like every other loaded field they are written only in init, so the class comment's promise that the getters return what was loaded still holds. I extend that comment with a sentence about the parsed version.

Here are two inputs. With "12.2.9" the present code gives is11iRelease false and nothing else. Under the new lines the three numbers are 12, 2 and 9. isReleaseAtLeast(12, 2) returns true, and isReleaseAtLeast(12, 2, 10) returns false. With "11.5.10" is11iRelease stays true, the numbers are 11, 5 and 10, and isReleaseAtLeast(12, 2) is false because the major 11 is below 12.

The parsing must never abort construction. The existing assertState already rejects null and blank names, and I add no new precondition. A release name is data from a table, and the loader should not refuse to start over a shape it does not recognise. So the helper, parseReleaseComponent, returns -1 when a part does not begin with a digit. It also returns -1 when the digit run is too long for an int: Integer.parseInt throws NumberFormatException there, and I catch it. I check for '0' through '9' explicitly rather than using Character.isDigit, so that other Unicode digits do not count as version numbers.

For a bad first part the whole version stays unknown. All three fields keep their -1, and isReleaseAtLeast returns false for every argument. A name like "R12" would otherwise have to be guessed at, and answering "no" is the safe default. For the later parts I am more lenient. A missing minor or point, as in "12.2", counts as 0, so "12.2" compares equal to 12.2.0. A later part with no leading digits also counts as 0, because the major already anchors the comparison. A part like "10a" gives 10, since only the leading digits are read.

There is one split quirk I have to handle. String.split drops trailing empty strings, so a trimmed name consisting only of dots, such as "...", yields an empty array. Indexing element 0 would then throw ArrayIndexOutOfBoundsException out of the constructor. I check releaseParts.length before reading the first part and leave the version unknown when the array is empty. A name like ".5" splits into an empty first part and "5". That gives a major of -1, so the version is unknown, which is consistent with the rule above.

The comparison in isReleaseAtLeast is plain lexicographic ordering over major, minor and point. The major decides if it differs. Otherwise the minor decides, and otherwise the point must be at least the requested one. I give a two-argument form that passes 0 for the point, because "at least 12.2" is by far the common question and it mirrors the database rule exactly. The three-argument form is there for point-release checks. I also add getters for each number and for the trimmed release name itself, so callers can log or display it.

I considered reimplementing is11iRelease as "major equals 11". I decided against it because it would change a public answer. A name such as "110.1" passes the prefix test today but would fail a major-version test. A name beginning with "11" followed by letters would also pass today. Callers, including the test that checks is11iRelease to be true, rely on the current answer, so the method keeps its startsWith test. I only note in its comment that the numeric accessors are the stricter alternative.

I also considered querying fnd_release directly instead of parsing the name. That would add a round trip and a new dependency on a package the Java side does not use yet. It could also disagree with the name this class already treats as authoritative, since the precondition message names fnd_product_groups. Parsing the value we already hold keeps one source of truth.

I also add a short comment on RELEASE_NAME_SQL. It now says the result feeds both the prefix test and the numeric version, so anyone changing that query knows what depends on it. No other query, default, message text or order of work in init changes. The parsing sits after the trim and before the guest-user lookup, and it cannot throw.

A test should pin down several cases. "12.2.9" must give 12, 2 and 9, with isReleaseAtLeast(12, 2) true and isReleaseAtLeast(12, 3) false. "11.5.10" must give is11iRelease true and isReleaseAtLeast(11, 5, 10) true. "12.2" must give a point of 0. A name like "R12" must give -1 for all three numbers and false from isReleaseAtLeast(0, 0). A name of only dots must construct without error. The existing test that asserts is11iRelease true should keep passing unchanged. So should every other getter there, because none of their sources move.

@@ -6,6 +6,8 @@
  * missing: the servlet agent, cookie name, release name or guest user id. In this class, every
  * field apart from the directory objects is written only in init, so the getters return what was
  * loaded. The language helpers search the installed-language list built from FND_LANGUAGES_VL.
+ * The release name is also split into numeric major, minor and point versions, so callers can
+ * ask whether the deployment is at least a given release without parsing the name themselves.
  */
 package oracle.apps.fnd.ext.common;
 
@@ -58,6 +60,10 @@
     "ORDER BY language_code";
   
   
+  /**
+   * Single-row query whose trimmed result init keeps as the release name; the same text feeds
+   * the prefix test in is11iRelease and the numeric release version.
+   */
     private static final String RELEASE_NAME_SQL = "select release_name from fnd_product_groups";
  
   /**
@@ -104,6 +110,10 @@
   private String applServerID = null;
   // used to check the release version
   private String releaseName = null;
+  // numeric parts of releaseName; all three stay -1 when the name does not start with a number
+  private int releaseMajorVersion = -1;
+  private int releaseMinorVersion = -1;
+  private int releasePointVersion = -1;
   private String charSet = null;  
   // HTTP-only flag for the session cookie
   private boolean  httpOnly = false ;
@@ -214,6 +224,18 @@
     PreCondition.assertState((this.releaseName != null) && (!this.releaseName.trim().equals("")), 
                              "select release_name from apps.fnd_product_groups return null.");
     this.releaseName = this.releaseName.trim();
+    // Splits the trimmed release name into numeric parts: "12.2.9" gives 12, 2 and 9, and
+    // "11.5.10" gives 11, 5 and 10. A name whose first part has no leading digits leaves all
+    // three at -1; a missing or non-numeric later part counts as 0. Never aborts construction.
+    String[] releaseParts = this.releaseName.split("\\.");
+    int major = (releaseParts.length > 0) ? parseReleaseComponent(releaseParts[0]) : -1;
+    if (major >= 0) {
+      int minor = (releaseParts.length > 1) ? parseReleaseComponent(releaseParts[1]) : 0;
+      int point = (releaseParts.length > 2) ? parseReleaseComponent(releaseParts[2]) : 0;
+      this.releaseMajorVersion = major;
+      this.releaseMinorVersion = (minor < 0) ? 0 : minor;
+      this.releasePointVersion = (point < 0) ? 0 : point;
+    }
     // Depends on guestUserName being set above; a lookup result of -1 aborts construction.
     this.guestUserId = ICXSessionUtil.getUserIdFromName(conn, this.guestUserName);
     PreCondition.assertState(this.guestUserId != -1, "Guest user id is invalid.");
@@ -243,7 +265,66 @@
   public boolean is11iRelease()
   {
     // Prefix test on the trimmed release name: "11.5.10" gives true and "12.2.9" gives false.
+    // It stays a prefix test; getReleaseMajorVersion gives the stricter numeric answer.
     return ( this.releaseName.startsWith("11") ) ;
+  }
+
+  public String getReleaseName()
+  {
+    return this.releaseName;
+  }
+
+  /**
+   * Returns the leading number of the release name, or -1 when the name does not start with one.
+   */
+  public int getReleaseMajorVersion()
+  {
+    return this.releaseMajorVersion;
+  }
+
+  /**
+   * Returns the second number of the release name, 0 when it is missing, or -1 when the major
+   * version is unknown.
+   */
+  public int getReleaseMinorVersion()
+  {
+    return this.releaseMinorVersion;
+  }
+
+  /**
+   * Returns the third number of the release name, 0 when it is missing, or -1 when the major
+   * version is unknown.
+   */
+  public int getReleasePointVersion()
+  {
+    return this.releasePointVersion;
+  }
+
+  /**
+   * Same as isReleaseAtLeast(major, minor, 0); isReleaseAtLeast(12, 2) matches the 12.2 rule
+   * used for the HTTP-only default.
+   */
+  public boolean isReleaseAtLeast(final int major, final int minor)
+  {
+    return isReleaseAtLeast(major, minor, 0);
+  }
+
+  /**
+   * Compares the parsed release with the given one part by part, major first. Returns false when
+   * the release name does not start with a number.
+   */
+  public boolean isReleaseAtLeast(final int major, final int minor, final int point)
+  {
+    if (this.releaseMajorVersion < 0) {
+      return false;
+    }
+    if (this.releaseMajorVersion != major) {
+      return this.releaseMajorVersion > major;
+    }
+    if (this.releaseMinorVersion != minor) {
+      return this.releaseMinorVersion > minor;
+    }
+    return this.releasePointVersion >= point;
   }
   
   public String getApplServerID()
@@ -353,4 +434,25 @@
   {
      return this.httpOnly ;
   }
+
+  /**
+   * Returns the value of the leading ASCII digits of one dot-separated part of the release name,
+   * or -1 when the part does not start with a digit or the digits do not fit in an int.
+   */
+  private static int parseReleaseComponent(final String part)
+  {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
